The location popup should give the page's permission request exactly one outcome, and today it does not guarantee that. If the device has no app details screen in its settings, confirming throws `ActivityNotFoundException` after the popup is hidden, and the page gets no answer. A second tap that lands before the popup disappears can also answer the request twice or open settings twice.

Confirming should open the nearest settings screen the device offers, still under the caller's request code, and count as a denial if there is none. Only the first tap or close should take effect.

The popup asks the user to turn location sharing back on, and it can end in four ways: the confirm button, the dismiss button and two further close callbacks. The last three hide the popup and call `model.onPermissionResultV2(false)`. The confirm path hides the popup, builds an intent for the app's details page in system settings and calls `activity.startActivityForResult(intent, requestCode)`. In that path the model is told nothing, because the answer is expected to come through the activity's result callback.

That expectation holds only if a settings screen really opens. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent, which can happen on trimmed-down or managed builds. The confirm handler has no handling for this, so the exception escapes from a click callback and most likely ends the app. Even if something further up caught it, `popupState` is already false, so the popup is gone, no result is on its way and the page's request stays open.

The second gap is in how the popup closes. `hidePopup()` sets the value to false and returns nothing, so a handler cannot tell whether it is the first to close the popup. The buttons leave the screen only when recomposition runs, and a second callback can arrive before that. Each handler then does its work again, whether that is a second denial or a second settings screen.

Both gaps break the same rule, which is that one popup produces one outcome, so I want to solve them together. The natural place to decide who comes first is `hidePopup()` itself. It can read the old value, write false and return what it read. A state write made in a click handler is visible to the next read straight away, without waiting for recomposition, so the second caller gets false. These callbacks run on the main thread, so this needs no lock.

With `popupState` at true, suppose two dismiss callbacks arrive before the next recomposition. Under the present lines both call `onPermissionResultV2(false)`, so the model receives two answers. Under the new lines the first `hidePopup()` returns true and the model is told once, while the second returns false and does nothing. A dismiss that follows a confirm is ignored in the same way. That matters more, because today it would report a denial while the user is on the way to settings.

The three denying callbacks have the same body, so I put the check and the model call in one local function, `denyRequest()`, and let each callback call it. Three separate copies of the condition could drift apart later. I keep passing lambda literals to `Popup` rather than a function reference, so the parameter types it declares are satisfied exactly as they are now.

For the confirm path I want a fallback before giving up. The app details page is the best target because the location permission is close at hand there. If it is missing, the application settings screen is the next best, and the settings root comes last. I try them in that order and stop at the first that starts, which `any` does by itself. All three use the same `requestCode`, so the result callback is reached the same way whichever screen opens. That callback probably re-checks the permission itself rather than trusting the result code, which would suit the fallback screens too, but this still has to be checked.

As an example, take a device that lacks the details page but has the application settings screen, and a `requestCode` of 7. Today the confirm tap throws and the request is left hanging. With the new behaviour the first attempt fails quietly, the second starts the application settings screen under 7, and the model is not called, because the answer now belongs to the activity. If all three screens are missing, the confirm tap calls `onPermissionResultV2(false)` once. On an ordinary device the first attempt succeeds, and the user sees the same details page as before.

I considered calling `resolveActivity` before starting each intent. It is a separate query whose answer can be affected by package visibility rules, and it still leaves a gap between the check and the start. Attempting the start and catching `ActivityNotFoundException` asks the question that actually matters. I catch only that exception, since any other failure would mean something different and should not be turned silently into a denial.

I also considered answering with a denial whenever the popup leaves composition. That would cover a popup removed from outside, but a configuration change that recreates the activity also disposes the composition, and the request would then be denied while the user is still deciding. I leave that case alone. I also keep `remember` for `popupState`, so the popup still starts visible each time it enters composition, as the comment above it promises.

The surrounding code needs little else. The action string can become the platform constant from `Settings`, which sits naturally beside the two fallback actions, and the imports need `Settings` and `ActivityNotFoundException`. The comment about the three close paths notifying the model belongs with `denyRequest()`. The one about the result callback has to say what happens when no screen opens. The signature of `ShowPopupLocation` does not change.

Tests should use a fake activity that throws for chosen actions and a model that counts calls. They should pin down that the details page is tried first and is the only screen started when it exists, that each fallback carries the same request code, and that three failures give exactly one `false`. They should also invoke a captured callback twice without letting recomposition run, and check that the second call changes nothing, both for dismiss followed by dismiss and for confirm followed by dismiss.

@@ -1,8 +1,10 @@
 package vn.com.quadeno.zalopay.webapp.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,14 @@
     // while it stays composed.
     val popupState = remember { mutableStateOf(true) } // Biến để quản lý trạng thái hiển thị của Popup
 
+    // The dismiss button and the other two close paths all end here and notify the model. Only the
+    // call that really closes the popup answers, so the page never gets a second result.
+    fun denyRequest() {
+        if (popupState.hidePopup()) {
+            model.onPermissionResultV2(false)
+        }
+    }
+
     if (popupState.isVisible()) {
         Popup(
             popupType.getPopupType(), // Sử dụng loại popup đã khai báo
@@ -43,33 +53,29 @@
             {
                 // Hiding first means the popup is already gone when the user returns from
                 // settings.
-                popupState.hidePopup() // Đóng popup khi nút xác nhận được nhấn
-                // Opens this app's own details page in system settings; the outcome reaches the
-                // activity's result callback under requestCode.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivityForResult(intent, requestCode)
+                val isFirstTap = popupState.hidePopup() // Đóng popup khi nút xác nhận được nhấn
+                // Once a settings screen opens, the activity's result callback takes over under
+                // requestCode. If none opens, no result will ever come, so the request is denied
+                // here.
+                if (isFirstTap && !activity.openClosestSettings(requestCode)) {
+                    model.onPermissionResultV2(false)
+                }
             },
             0,
             dismissBtnTxt.getDismissText(), // Sử dụng văn bản nút huỷ đã khai báo
             {
-                popupState.hidePopup() // Đóng popup khi nút huỷ được nhấn
-                // The dismiss button and the other two close paths all notify the model.
-                model.onPermissionResultV2(false)
+                denyRequest() // Đóng popup khi nút huỷ được nhấn
             },
             0,
             isLocationDenied.isLocationDenied(), // Sử dụng trạng thái đã khai báo
             {
                 // Closing this way answers the page's request as denied.
-                popupState.hidePopup() // Đóng popup
-                model.onPermissionResultV2(false)
+                denyRequest() // Đóng popup
             },
             true,
             0,
             {
-                popupState.hidePopup() // Đóng popup
-                model.onPermissionResultV2(false)
+                denyRequest() // Đóng popup
             }
         )
     }
@@ -104,6 +110,36 @@
     return this.value
 }
 
-private fun MutableState<Boolean>.hidePopup() {
+// Returns true only for the call that really hides the popup, so a second tap that lands before the
+// next recomposition can be told apart from the first.
+private fun MutableState<Boolean>.hidePopup(): Boolean {
+    val wasVisible = this.value
     this.value = false
+    return wasVisible
 }
+
+// Opens the closest settings screen the device offers and returns whether one was started. The
+// candidates run from this app's own details page to the settings root. Whichever opens, the
+// outcome reaches the activity's result callback under requestCode.
+private fun Activity.openClosestSettings(requestCode: Int): Boolean {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    val appSettings = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+    val settingsRoot = Intent(Settings.ACTION_SETTINGS)
+    // any stops at the first screen that starts, so at most one opens.
+    return listOf(appDetails, appSettings, settingsRoot).any { screen ->
+        tryStartForResult(screen, requestCode)
+    }
+}
+
+// Returns false when the device has no activity for this screen.
+private fun Activity.tryStartForResult(screen: Intent, requestCode: Int): Boolean {
+    return try {
+        startActivityForResult(screen, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
